When a payment fails after a code has been given, the pay screen's shared data still says the payment is started, so a retry after a wrong PIN begins from the wrong state. If the failure arrives while the code is still being handed over, the view is even told that the payment has started after it has already failed. The failure also reports whichever card is selected at that moment, not the card the code was asked for. A failed payment should count as over, be reported with its own card, and never be shown as started afterwards.

The pay screen shares its data with the payment navigation, and IS_PAYMENT_STARTED is the key in it that says whether a payment is running. askPin puts false under that key before the authorization opens, and onAuthorizationCode puts true as soon as a code arrives. paymentFailed puts the error, the transaction and the card id into the same data and sends message 1001, but it never touches IS_PAYMENT_STARTED. The flag therefore goes up when a payment begins and does not come down when that payment fails.

This matters because of the retry that the class comment describes. After a wrong PIN the navigation can open the authorization again on the keys that are still in the data, without going through askPin. The only line that puts false is in askPin, so the second try opens with IS_PAYMENT_STARTED still true, although nothing is running. Any reader of the flag then probably treats the reopened PIN entry as a payment in progress, which contradicts the comment that a payment is in progress once a code is given.

The second problem is an ordering one in onAuthorizationCode. It calls authorizationListener.onComplete and afterwards calls view.paymentStarted() whenever askedCv2 is false. Nothing in that sequence considers that onComplete may end the payment before it returns, for instance if a check inside it rejects the transaction straight away. In that case paymentFailed has already closed the loading and sent message 1001, and the view is then told that the payment has started.

The third problem is the card. askPin takes selectedCard into the local creditCard and derives the authorization keys from it, whereas paymentFailed reads selectedCard again when the failure comes in. The selection can probably change in between, when a card list arrives or the user picks another card. The data would then combine a PIN length and card type for one card with the CARD_ID_KEY of another, and a retry on those keys would concern the first card while the navigation is told about the second.

All three problems have the same cause: the screen keeps no record of the payment it is running. I therefore want a small object for one attempt, holding the card that the code was asked for, and a nullable currentAttempt that is set when a code is given and cleared on failure. One private function sets currentAttempt and writes IS_PAYMENT_STARTED from whether it is null, so the field and the shared flag cannot drift apart within this class.

The smallest alternative is to put false in paymentFailed and leave the rest alone. That repairs the flag for the retry, but the late view.paymentStarted() and the wrong card id remain. I could also move view.paymentStarted() ahead of onComplete, but askedCv2 is read after onComplete today, probably because handing over the code is what can lead to the CV2 being asked. Checking it earlier could show the started state in a case where it is now left out. Keeping the order and asking afterwards whether the attempt is still the current one avoids that risk.

Take a card with id 7 that is selected when askPin runs, and suppose the selection moves to a card with id 9 before the failure arrives. Under the present lines paymentFailed puts 9 under CARD_ID_KEY and IS_PAYMENT_STARTED stays true. Under the new lines it puts 7, because the attempt holds the card from askPin, and the flag is false by the time message 1001 is sent. If the user then types the PIN again, the same listener starts a new attempt with card 7 and the flag becomes true once more.

For the ordering case, take an onComplete that calls paymentFailed before it returns, with askedCv2 false. Today the sequence is flag true, message 1001, then view.paymentStarted(). With the new lines paymentFailed clears currentAttempt, so the comparison with the local attempt no longer holds and view.paymentStarted() is skipped. When onComplete simply returns and the outcome arrives later, the attempt is still current and the view is told that the payment has started, as it is today.

A few edges need care. A payment can fail before any code is given, so there may be no attempt, and creditCard is nullable, so an attempt may hold no card. In both cases paymentFailed falls back to selectedCard, which is what it uses now. I compare attempts by identity, so a new attempt for the same card is never mistaken for the old one. askPin also drops any leftover attempt, so a card from an earlier payment cannot leak into the report of a later one.

The keys that the retry needs, namely the listener, the PIN length, the card flag and the card type name, must stay in the data, so only the started flag is reset. It has to be reset before sendMessage, because the navigation receives this very data. I still have to check that nothing handling message 1001 relies on the flag being true after a failure, though the meaning of the key speaks against that. The navigation pushes this screen by its class with the shared data, and that call needs no change.

Tests should pin down the data at the moment message 1001 is sent: IS_PAYMENT_STARTED false, and CARD_ID_KEY matching the card from askPin even after the selection has changed. One case should use a listener that fails inside onComplete and assert that view.paymentStarted() is never called, and another should let onComplete return normally and assert that it is called once. A retry through the same listener should set the flag to true again, and a failure without any code should still report the selected card.

@@ -23,6 +23,9 @@
  * selection. It shares its data with the payment navigation, which shows the outcome: the keys
  * put here for the authorization (listener, PIN length, Bravetro card flag, card type name) stay
  * in the data, so after a wrong PIN the navigation can open the authorization again on them.
+ *
+ * The payment started flag in that data turns true when a code is given and false again when the
+ * payment fails, so a repeated authorization does not begin as a payment in progress.
  */
 class BravetroPayFragment : DefaultPayFragment() {
 
@@ -33,6 +36,16 @@
         private const val BRAVETRO_CARD_PIN_LENGTH = 5
         private const val WALLET_PIN_LENGTH = 4
     }
+
+    /**
+     * One try at the payment, begun by a code, with the card that code was asked for.
+     */
+    private class PaymentAttempt(val creditCard: CreditCard?)
+
+    /**
+     * The try in progress; null until a code is given and again after a failure.
+     */
+    private var currentAttempt: PaymentAttempt? = null
 
     init {
         name = "Payment"
@@ -59,7 +72,9 @@
 
     /**
      * A BravetroCard is authorized with its own 5 digit PIN and no fingerprint, the other cards
-     * with the wallet PIN or the fingerprint. Once a code is given the payment is in progress.
+     * with the wallet PIN or the fingerprint. Once a code is given the payment is in progress,
+     * until it fails. The listener can be given a code again after a failure: each code begins a
+     * new attempt with the card selected here.
      */
     override fun askPin(transaction: Transaction?, authorizationListener: AuthorizationListener) {
         val creditCard = selectedCard
@@ -67,14 +82,10 @@
         data.put(BRAVETRO_CARD_SELECTED_FOR_PAYMENT, bravetroCard)
         data.put(AUTHORIZATION_LENGTH, if (bravetroCard) BRAVETRO_CARD_PIN_LENGTH else WALLET_PIN_LENGTH)
         data.put("cardTypeName", creditCard?.analyticTypeName())
-        data.put(IS_PAYMENT_STARTED, false)
+        updateCurrentAttempt(null)
         data.put(AuthorizationFragment.LISTENER_KEY, object : AuthorizationFragment.Listener {
             override fun onAuthorizationCode(authorizationCode: AuthorizationCode?) {
-                data.put(IS_PAYMENT_STARTED, true)
-                authorizationListener.onComplete(authorizationCode)
-                if (!askedCv2) {
-                    view.paymentStarted()
-                }
+                payWithCode(creditCard, authorizationCode, authorizationListener)
             }
 
             override fun onCancel() {
@@ -84,14 +95,42 @@
     }
 
     /**
+     * Hands the code over, then shows the payment as started. The payment may already have failed
+     * when the listener returns; the attempt is over then and the view is not told of a start.
+     */
+    private fun payWithCode(
+        creditCard: CreditCard?,
+        authorizationCode: AuthorizationCode?,
+        authorizationListener: AuthorizationListener
+    ) {
+        val attempt = PaymentAttempt(creditCard)
+        updateCurrentAttempt(attempt)
+        authorizationListener.onComplete(authorizationCode)
+        if (currentAttempt === attempt && !askedCv2) {
+            view.paymentStarted()
+        }
+    }
+
+    /**
+     * Keeps the flag shared with the navigation in step with the attempt of this screen.
+     */
+    private fun updateCurrentAttempt(attempt: PaymentAttempt?) {
+        currentAttempt = attempt
+        data.put(IS_PAYMENT_STARTED, attempt != null)
+    }
+
+    /**
      * The failure goes to the navigation in this screen's data, so a wrong PIN can be typed again
-     * with the same authorization listener.
+     * with the same authorization listener. It names the card the code was asked for, or the
+     * selected card when no code was given, and the payment is no longer in progress.
      */
     override fun paymentFailed(transactionError: TransactionError?, transaction: Transaction?) {
         closeLoading()
         data.put(AbstractPayFragment.TRANSACTION_ERROR_KEY, transactionError)
         data.put(AbstractPayFragment.TRANSACTION_KEY, transaction ?: this.transaction)
-        selectedCard?.let { data.put(AbstractPayFragment.CARD_ID_KEY, it.id) }
+        val failedCard = currentAttempt?.creditCard ?: selectedCard
+        failedCard?.let { data.put(AbstractPayFragment.CARD_ID_KEY, it.id) }
+        updateCurrentAttempt(null)
         navigationController.sendMessage(1001, data)
     }
 
